When showButtonSeparator is true, the crystal type 2 snippet shows both button separators whichever buttons the data contains. A row with only a left and a right button therefore gets two dividers for a single gap, and a row with one button gets dividers with nothing to divide.

Separators should respect the buttons that are present: one between each pair of neighbouring buttons and none elsewhere. Two buttons get one separator, three get two, and a lone button gets none. When showButtonSeparator is false or null, both separators stay hidden, as they are today.

The separator code in setData looks at one thing only, data.showButtonSeparator. If it is true, verticalSeparator and verticalSeparator2 both become VISIBLE; otherwise both become GONE. The three-slot row is not always full, though. The class comment says that this row is chosen when a middle or right button is present, and that absent buttons are hidden. Just above the separator code, secondButton is indeed set to GONE when there is no right button. So the buttons adapt to the data, while the separators do not.

Take data with a leftButton, a rightButton, no middleButton and showButtonSeparator set to true. The present condition makes both separators VISIBLE, so two buttons with one gap between them get two dividers. With only a rightButton and the same flag, both dividers are again VISIBLE although there is no second button to separate. Only a row with all three buttons gets the right result from this condition.

What I want is a rule per gap, with showButtonSeparator still acting as the master switch. The first separator belongs after the left button, so it should show when the left button exists and some other button follows it, either the middle or the right one. The second belongs between the middle and right buttons, so it needs both of them. For left plus right, verticalSeparator becomes VISIBLE and verticalSeparator2 becomes GONE. For a lone right button, both become GONE. For all three buttons, both are VISIBLE, which matches the present result.

The remaining combinations follow from the same two conditions. Left plus middle shows only verticalSeparator, and middle plus right shows only verticalSeparator2. A lone middle button shows neither. A simpler rule that ties each separator strictly to its two adjacent slots would fail for left plus right: with no middle button, neither separator would qualify and the one real gap would lose its divider. That is why the first condition accepts a right button as well as a middle one.

I could instead read the visibility of firstButton, middleButton and secondButton, since the binding code has already set the absent ones to GONE. That would make the result depend on the separators being handled after every button, and on nobody moving that code later. Reading leftButton, middleButton and rightButton from the data gives the same answer without an ordering constraint. I put the rule in a small private function, updateButtonSeparators, because three presence checks and two conditions would otherwise add more detail to an already long setData.

Rebinding matters for a view that may be recycled. The function assigns a visibility to both separators each time it runs, VISIBLE or GONE, so a full row that is later bound to two buttons does not keep its second divider. The call stays in the place where the separators are handled now, in the branch for the three-slot row, so the single-button row needs nothing new. The comparison with true also stays, so a null showButtonSeparator still hides both.

One assumption needs checking against the layout: verticalSeparator probably sits between the first and middle buttons, and verticalSeparator2 between the middle and second ones. The names and the order of the fields suggest this, and I record it in a comment on the fields so that the conditions can be read against it. It is also worth checking how the row spaces left plus right with one divider. CrystalType2Renderer builds the view through the four-argument constructor, and no constructor or public member changes, so that call keeps compiling. What it will notice is fewer dividers in rows that are not full.

A test should bind each combination that selects the three-slot row with showButtonSeparator true and assert both visibilities. Left plus right is the most important case, because it is the one that a strictly adjacent rule would get wrong. It should also bind a full row with the flag false and then null, expecting GONE for both separators. Finally, it should bind a full row and then left plus right on the same view, to confirm that verticalSeparator2 goes back to GONE.

@@ -5,7 +5,8 @@
  * exist, or a three-slot row when a middle or right button is present. Button clicks send tracking
  * through AppBridgeHolder and forward to the optional CrystalSnippetInteraction. Absent buttons
  * are hidden and their listeners cleared. The interaction is fixed at construction, and only the
- * four-argument constructor supplies one.
+ * four-argument constructor supplies one. In the three-slot row, showButtonSeparator turns the
+ * separators on, and each one is shown only where two present buttons meet.
  */
 package ui.snippet.crystal.type2
 
@@ -55,7 +56,14 @@
     private val firstButton : ZButton
     private val middleButton : ZButton
     private val secondButton : ZButton
+    /**
+     * Separator after the left button; it also serves the gap between the left and right buttons
+     * when there is no middle button.
+     */
     private val verticalSeparator : View
+    /**
+     * Separator between the middle and right buttons.
+     */
     private val verticalSeparator2 : View
 
     /**
@@ -102,6 +110,22 @@
         }
     }
 
+    // Shows one separator per gap between present buttons: two for a full row, one for two
+    // buttons, none for a lone button. A null showButtonSeparator hides both like false.
+    private fun updateButtonSeparators(data: CrystalSnippetDataType2) {
+        val separatorsEnabled = data.showButtonSeparator == true
+        val hasLeft = data.leftButton != null
+        val hasMiddle = data.middleButton != null
+        val hasRight = data.rightButton != null
+
+        val showFirst = separatorsEnabled && hasLeft && (hasMiddle || hasRight)
+        val showSecond = separatorsEnabled && hasMiddle && hasRight
+
+        // Both are assigned on every call, so a rebound view keeps no earlier separator.
+        verticalSeparator.visibility = if(showFirst) View.VISIBLE else View.GONE
+        verticalSeparator2.visibility = if(showSecond) View.VISIBLE else View.GONE
+    }
+
     override fun setData(data: CrystalSnippetDataType2) {
         data?.let {
             findViewById<ZRoundedImageView>(R.id.image).apply {
@@ -271,15 +295,8 @@
                     secondButton.setOnClickListener(null)
                 }
 
-                // Separators exist only in the three-slot row; a null showButtonSeparator hides
-                // them like false.
-                if(data.showButtonSeparator == true) {
-                    verticalSeparator.visibility = View.VISIBLE
-                    verticalSeparator2.visibility = View.VISIBLE
-                } else {
-                    verticalSeparator.visibility = View.GONE
-                    verticalSeparator2.visibility = View.GONE
-                }
+                // Separators exist only in the three-slot row.
+                updateButtonSeparators(data)
             }
 
             it.bgImage?.let {
